The investment table tests only check totals as rows are first typed in, plus the investment total after one deletion. Nothing checks that changing an existing row's date or entity moves its amount to the right year and the right entity's financing table. A deletion is also not shown to update the eligible total, the per-year financing rows or the NUTS II share. Both gaps should be covered.

The first test builds four rows and checks the investment total, the eligible total, Assoc A's financing row 20 per year, Coop B's own financing table and the Lisboa share in nuts_ii_103. It then deletes the 1000 row and checks only that inv_geral becomes 750. The recomputation on delete probably runs through the same cascade as an edit. Still, only one of the five derived values is checked after it. If a delete updated the project total but left the per-year financing or the NUTS share stale, the test would still pass.

After the delete the remaining rows are 500/500 for Assoc A in 2011, 200/100 for Coop B in 2010 and 50/50 for Assoc A in 2010. Before the delete, CBData.elegivel counts the non-eligible-class row, since 800+500+100+50 = 1450. So afterwards it should be 500+100+50 = 650. Assoc A's row 20 should hold 50 for 2010 (inv[2]) and 50+500 = 550 in total (inv[7]). Lisboa keeps 200 of 750, which rounds to 26.67 where it was 11.43. The eligible row 21 for 2010 loses its only counted amount. Whether that shows as an empty string or "0" depends on how the table writes zeros, so I leave it unchecked rather than guess.

The second gap is that every amount in these tests reaches Finan on the row's first entry. A user usually corrects a date or an entity after typing the values. That is the interesting case: the amount has to leave its old place and arrive in the new one. I add a test that types one Assoc A row for 2010-05 with 1000/800 and checks inv[2] = 1000. It then rewrites the calendario to 2011-02 and checks inv[3] = 1000 and inv[7] = 1000. Last it switches the entity to Coop B and checks that Coop B's financing row 20 holds 1000 under 2011. Throughout, inv_geral stays 1000 and CBData.elegivel stays 800, because moving a row must not change the project totals.

I assert only the destination values and the unchanged totals, not the emptied source cells. The old cells may read "" or "0", and the existing tests never show how an emptied year cell prints. The Finan row array is fetched again after each write, unlike the first test, which fetches it only once. That way the check does not depend on the table updating its arrays in place. The new test needs no new imports, since it uses only Fixture.escrever, the linha helper, CBData and CBTabela_Finan, which the file already calls.

I put the new test at the end of the class and not beside the first test. The delete assertions belong to the first test, and the new case stands alone, with its own fresh state from the @Before reopen.

@@ -70,6 +70,13 @@
     // Removing the 1000 row leaves 500+200+50 = 750.
     q.on_del_row();
     assertEquals("750", CBData.DadosProjecto.getByName("inv_geral").v);
+    // The eligible total and Assoc A's 2010 investment lose the row's 800 and 1000, and Lisboa's
+    // share becomes 200/750 = 26.666..., rounded to 26.67.
+    assertEquals("650", CBData.elegivel);
+    inv = (String[])CBData.Finan.dados.elementAt(CBData.Finan.getRowIndex(20));
+    assertEquals("50", inv[2]);
+    assertEquals("550", inv[7]);
+    assertEquals("26.67", _lib.to_string(_lib.round(_lib.to_double(CBData.nuts_ii_103))));
   }
 
   @Test
@@ -197,4 +204,27 @@
       l.keyPressed(new KeyEvent(j, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
     assertEquals("", q.getColValue("design", 1));
   }
+
+  @Test
+  public void reeditingARowMovesItsAmounts()
+  {
+    // A row typed for Assoc A in 2010 and then moved to 2011 and to Coop B takes its 1000 along:
+    // the year column of Finan row 20 and the entity's own Finan follow the row, while the project
+    // totals stay at 1000 invested and 800 eligible.
+    linha(0, "0 - Assoc A", "2010-05", "1000", "800", "1");
+    String[] inv = (String[])CBData.Finan.dados.elementAt(CBData.Finan.getRowIndex(20));
+    assertEquals("1000", inv[2]);
+
+    Fixture.escrever(q, 0, "calendario", "2011-02");
+    inv = (String[])CBData.Finan.dados.elementAt(CBData.Finan.getRowIndex(20));
+    assertEquals("1000", inv[3]);
+    assertEquals("1000", inv[7]);
+    assertEquals("1000", CBData.DadosProjecto.getByName("inv_geral").v);
+
+    Fixture.escrever(q, 0, "entidade", "1 - Coop B");
+    CBTabela_Finan coop = (CBTabela_Finan)CBData.ListaCoop.Lista_Financiamento.elementAt(0);
+    assertEquals("1000", ((String[])coop.dados.elementAt(coop.getRowIndex(20)))[3]);
+    assertEquals("1000", CBData.DadosProjecto.getByName("inv_geral").v);
+    assertEquals("800", CBData.elegivel);
+  }
 }
